On the change-phone screen, submitting the same new phone number or email twice in quick succession sends two separate change requests. Both carry the same verification code, so the second will probably be refused, and the user can see an error for a change that has just gone through.

Submitting a change identical to one still awaiting its answer should do nothing, for phone and email alike. Once that answer has arrived, or the request has failed or been cancelled, the same details must be accepted again. A change that differs in any field should still go out immediately.

Both updateEmail and updatePhone do the same thing every time they are called: fill a map, turn it into JSON, and subscribe to a fresh API call on Schedulers.newThread(). Nothing in either method remembers that an earlier call is still running. Two taps on a confirm button, if the screen lets both through, therefore become two independent requests with identical bodies.

That matters more here than for a harmless read, because the body carries authCode. A verification code is normally good for one use, so the server probably accepts the first request and refuses the second. By the class's own description a success stores the new account and reports to the presenter, while an error code goes to the presenter's updateState. One intention from the user can then produce a success followed by an error. Since each request has its own thread, the answers may also come back in the opposite order.

Take updatePhone("86", "4821", "13800000000") called twice before any answer. Today baseApi.changePhone is invoked twice with the same three values. What I want is that the first call goes out as now and the second returns without touching the API, because the first one's answer already covers it. The same holds for updateEmail("4821", "a@example.com") called twice.

The question is what counts as a repeat. A single "busy" boolean would be shorter, but it would also swallow a legitimate second submission: someone who notices a wrong digit, or who enters a newer code, while the first request hangs on a slow network. Dropping that silently would be worse than the present behaviour. So I compare the whole content of the change. If authCode goes from "4821" to "9930" while the rest stays the same, it is a different change and is sent at once, just as it is today.

The map that each method already builds is a natural identity for this. Java maps compare by their entries, so a set of pending maps answers the question directly: add returns false when an equal map is already there. I prefer this to comparing the JSON strings, as it does not depend on how the serializer orders or formats keys. One set can serve both methods, because an email change has the keys authCode and email while a phone change has areaCode, authCode and phone, so the two can never be equal. The map is not altered by these methods after it enters the set, which a hash-based collection requires.

Releasing the entry is the part that is easy to get wrong. Clearing it in saveResult and errorCode looks obvious, but a dropped connection may reach neither of them, and then the same details would be blocked for as long as the model lives. RxJava's doFinally covers completion, error and disposal in one place, so a retry with the same code after a network failure works. I put it after observeOn, so that on normal termination the set is changed on the main thread. The update methods are presumably called from there too, which makes a plain HashSet enough. On disposal the action runs on whichever thread disposes, probably also the main one, though that deserves a check.

The release happens after the observer has received the terminal event, so an identical resubmission made synchronously from inside a result callback could still be treated as a repeat. I accept that, since a person pressing the button again acts later than that. The set belongs to the model instance, and ChangePhonePresenter creates its model with new ChangePhoneModel(this), so nothing is remembered from one model to the next.

For callers the signatures stay as they are, and both methods still return void. The one difference they can notice is that an ignored repeat produces no callback of its own; the outcome arrives once, through the request already under way. If the presenter opens a progress indicator per submission and counts them, that would need a look, but a single indicator closed by the first answer is unaffected. I state the rule on both methods and in the description at the top of the class, because a silent return would otherwise puzzle whoever calls them next.

A test should use a fake API whose answer can be held back. Two identical phone submissions must yield one API call, and the same for email. Changing only authCode while the first is held must yield two. After the held request completes, after it fails with an exception, and after it is disposed, the same arguments must reach the API again. The failure case matters most, as it is the one that releasing in the result callbacks alone could miss.

@@ -3,6 +3,8 @@
  * requests. Each update builds a JSON body from a map, calls the API with the access token on a
  * new thread, and handles the answer on the main thread. On success it stores the new account in
  * UserManager and reports to the presenter; an error code goes to the presenter's updateState.
+ * A change that repeats one still waiting for its answer is not sent again, so the same verify
+ * code does not go out twice at once.
  */
 package com.yh.vfit.ui.module.main.mine.setting.security.phone;
 
@@ -16,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangePhoneModel extends VerifyCodeModel implements ChangePhoneContract.IChangePhoneModel {
     /**
@@ -24,6 +28,12 @@
      * creation.
      */
     String accessToken;
+
+    /**
+     * The request values of every change that has been sent and not yet answered. Email and phone
+     * changes share the set; their keys differ, so one never counts as a repeat of the other.
+     */
+    private final Set<Map<String, Object>> pendingChanges = new HashSet<>();
 
     public ChangePhoneModel(ChangePhoneContract.IChangePhonePresenter presenter) {
         super(presenter);
@@ -36,14 +46,24 @@
         return (ChangePhoneContract.IChangePhonePresenter) super.getPresenter();
     }
 
+    /**
+     * Requests a change to a new email. A call with the same code and email as a request that is
+     * still waiting for its answer is ignored; the waiting request reports the outcome.
+     */
     public void updateEmail(String authCode, String email) {
         Map<String, Object> map = new HashMap<>();
         map.put("authCode", authCode);
         map.put("email", email);
+        if (!pendingChanges.add(map)) {
+            // The same email change is already on its way.
+            return;
+        }
         String param = JsonUtils.mapToJson(map);
         baseApi.changeEmail(accessToken, createJsonBody(param))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed change can be sent again.
+                .doFinally(() -> pendingChanges.remove(map))
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     public void saveResult(AccessInfo accessInfo) {
@@ -63,16 +83,27 @@
                 });
     }
 
+    /**
+     * Requests a change to a new phone number. A call with the same area code, code and number as
+     * a request that is still waiting for its answer is ignored; the waiting request reports the
+     * outcome.
+     */
     public void updatePhone(String areaCode, String authCode, String phone) {
         Map<String, Object> map = new HashMap<>();
         // The body carries the keys areaCode, authCode and phone.
         map.put("areaCode", areaCode);
         map.put("authCode", authCode);
         map.put("phone", phone);
+        if (!pendingChanges.add(map)) {
+            // The same phone change is already on its way.
+            return;
+        }
         String body = JsonUtils.mapToJson(map);
         baseApi.changePhone(accessToken, createJsonBody(body))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released in every case, as in updateEmail.
+                .doFinally(() -> pendingChanges.remove(map))
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     public void saveResult(AccessInfo accessInfo) {
